The chapter-end single-book card and its read/add button act on a shelf status worked out once, when the card is filled. If the user adds or removes the book afterwards, for example from the detail page the card opened, the card keeps opening the detail page and the button keeps offering to add a book that is already on the shelf. The similar-books row already checks the shelf at click time. The card and the button should do the same, and the button label should catch up with the shelf, so that all three click paths behave alike and send the same click reports.

Three places in this view react to a tap on a recommended book: each item of the multi-book row through bindItemClick, the single-book card through the bookLayout listener, and the readOrAddButton on that card. They are meant to do the same job, which is to open the book in the reader if it is on the shelf and otherwise show its detail page, then record the click. They do not decide that in the same way.

bindItemClick asks BookDataStore.findShelfBook at the moment of the click. The other two read bookStatus, and bookStatus is only set in showSingleBook, when the card is filled, and in setButtonStatus, which a caller may or may not invoke. The card branches on 2 to open the book in the reader and on 1 to open the detail page. The button opens on 2 and calls requestAddToShelf on 1.

The stale case is easy to reach. Take a first book that is not on the shelf. showSingleBook sets bookStatus to 1 and the label reads "加入书架". Tapping the card opens the detail page, the user adds the book there and comes back. A second tap on the card opens the detail page again, and a tap on the button asks the presenter to add a book that is already on the shelf. Had the same book sat in the similar row, the second tap would have opened it in the reader, because that path looks the shelf up again.

There is a second, smaller staleness. showSingleBook only looks the shelf up when bookId is non-empty, so for a book without an id the label and bookStatus are whatever the previous chapter's book left behind. With a previous shelf book, the button reads "去阅读" and calls openBook with an empty id. The button handler has a related hole: its bookStatus == 1 branch does not check currentBook at all, unlike the status 2 branch.

The duplication makes all of this worse. Each of the three listeners carries its own copy of setting clicked and clickTime, the navigation, setViewTypeLogClick, the TrackDataHelper report and the module click with its document check. That is why the three paths drifted apart, and any fix to one copy would have to be made three times.

My plan is to put the shared behaviour into a few private methods. isOnShelf looks the shelf up right now and treats a null book or an empty bookId as not on the shelf. openRecommendedBook takes the book and the shelf answer. It sets clicked and clickTime so reportResume still works, opens the book through the presenter or launches BookDetailActivity, and then calls reportBookClick. reportBookClick holds the three click reports exactly as they are sent today: the same keys, the same module names, and the module click still only when the reader has a document. Passing the shelf answer in, instead of looking it up inside openRecommendedBook, lets the card and the button sync the label from the same lookup they act on, without querying twice.

With those pieces, bindItemClick becomes a call to openRecommendedBook(book, isOnShelf(book)). That is the behaviour it has today, since the old code also looked the shelf up at click time, and an empty id still ends on the detail page as before. The card click looks the shelf up, calls setButtonStatus with the answer so the label and bookStatus catch up, and then navigates. For the scenario above, the second card tap now finds the book on the shelf, turns the label into "去阅读" and opens the book in the reader.

The button needs more care, because its label is a promise. A user who taps "加入书架" and is carried into the reader would be surprised, and so would one who taps "去阅读" and triggers an add. So the button looks the shelf up and acts only when the answer agrees with bookStatus: on the shelf with status 2 it opens the book through openRecommendedBook, and off the shelf with status 1 it calls requestAddToShelf, still without click reports as today. When the two disagree, the tap only calls setButtonStatus with the fresh answer, and the next tap does what the corrected label says. In the scenario, the first button tap after returning switches "加入书架" to "去阅读" and does nothing else. The second tap opens the book with the usual reports. A book without an id makes the button do nothing, because there is nothing meaningful to add or open.

I also considered simply refreshing bookStatus on resume, for instance next to reportResume. That would keep the old branching but depend on the caller's lifecycle, and it would miss shelf changes made while the reader stays in the foreground. A lookup at click time is what the similar row already trusts, and it costs the same query the row already makes.

showSingleBook changes in one spot. The conditional lookup and the two setText branches become setButtonStatus(isOnShelf(currentBook)). This removes the leftover from an earlier book: a book without an id now reads "加入书架" with status 1, and since the button ignores such a book, the label can no longer lead to openBook with an empty id. setButtonStatus never returns early in practice, because readOrAddButton is bound in initView.

Some comments become false and have to be mended. The bookStatus doc says a value of -1 makes the button do nothing and a card click only log. Now the value only mirrors the label, and clicks correct it. The setButtonStatus doc says the click handlers branch on the status set there, which is now only half true. The comments above the card and button listeners describe the old status branching. The bindItemClick doc is rewritten to point at the shared path. The unused position parameter stays, because the signature may matter elsewhere.

Some differences are visible to callers. The card no longer does nothing when bookStatus is -1. That state could only occur for a first book without an id, and such a book now gets status 1. The order of reports on the "去阅读" button changes slightly: navigation now comes before setViewTypeLogClick, as it already did on the card and in the row. The report contents do not change.

A test should pin down the following. After adding the book to the shelf outside the view, a card tap opens it through the presenter, sets bookStatus to 2 and sets the label to "去阅读". A button tap in that state with the old label only changes the label and does not call requestAddToShelf. A further tap opens the book and sets clicked. A book without an id reads "加入书架", and the button does nothing for it. A similar-row tap for a shelf book and for a non-shelf book still goes to the reader and to the detail page respectively. Each navigating tap sends exactly one setViewTypeLogClick report, and one module click when a document is loaded.

@@ -125,8 +125,8 @@
     public int showCount = -1;
     /**
      * 1 means the current book is not on the shelf (button reads add to shelf), 2 means it is
-     * (button reads go read); while it is still -1, the read/add button does nothing and a card
-     * click only logs.
+     * (button reads go read); it mirrors the button label, which setButtonStatus keeps in step.
+     * Clicks look the shelf up again and correct it, so a stale value never decides navigation.
      */
     public int bookStatus = -1;
     /**
@@ -202,37 +202,60 @@
     }
 
     /**
-     * Wires one item of the multi-book row: a book already on the shelf opens in the current
-     * reader through the presenter, any other book opens its detail page, and both paths then send
-     * the click reports.
+     * Wires one item of the multi-book row; the click goes through openRecommendedBook like the
+     * single-book card, so a book on the shelf opens in the current reader and any other book
+     * opens its detail page, and both paths then send the click reports.
      */
     public final void bindItemClick(View item, final BookSimpleBean book, final int position) {
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (book != null) {
-                    clicked = true;
-                    clickTime = System.currentTimeMillis();
-                    // The shelf lookup runs at click time, so a book added since the row was built
-                    // opens directly in the reader.
-                    if (BookDataStore.findShelfBook(getContext(), book.bookId) != null) {
-                        ((ReaderActivity)getContext()).getPresenter().openBook(book.bookId);
-                    } else {
-                        BookDetailActivity.launch((Activity) getContext(), book.bookId);
-                    }
-                    setViewTypeLogClick(book);
-                    TrackDataHelper.report("reader_recommend_book", null, null);
-                    // The module click needs the open document's bookId as its source, so it is
-                    // only sent when the reader has a document loaded.
-                    DzFile document = ((ReaderActivity) getContext()).getDocument();
-                    if (document != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("recommend_id", book.bookId);
-                        StatisticsManager.getInstance().reportModuleClick("ydq", "zmtjsj", document.bookId, map, null);
-                    }
+                    openRecommendedBook(book, isOnShelf(book));
                 }
             }
         });
+    }
+
+    /**
+     * Looks the shelf up at the moment it is called, so a book added or removed since the block
+     * was filled is seen as it is now; a book without an id never counts as on the shelf.
+     */
+    private boolean isOnShelf(BookSimpleBean book) {
+        return book != null && !TextUtils.isEmpty(book.bookId)
+                && BookDataStore.findShelfBook(getContext(), book.bookId) != null;
+    }
+
+    /**
+     * Shared navigation for every book click: marks the click for reportResume, opens a shelf
+     * book in the current reader or any other book on its detail page, then sends the click
+     * reports.
+     */
+    private void openRecommendedBook(BookSimpleBean book, boolean onShelf) {
+        clicked = true;
+        clickTime = System.currentTimeMillis();
+        if (onShelf) {
+            ((ReaderActivity) getContext()).getPresenter().openBook(book.bookId);
+        } else {
+            BookDetailActivity.launch((Activity) getContext(), book.bookId);
+        }
+        reportBookClick(book);
+    }
+
+    /**
+     * Click reports shared by the card, the read button and the similar row. The module click
+     * needs the open document's bookId as its source, so it is only sent when the reader has a
+     * document loaded.
+     */
+    private void reportBookClick(BookSimpleBean book) {
+        setViewTypeLogClick(book);
+        TrackDataHelper.report("reader_recommend_book", null, null);
+        DzFile document = ((ReaderActivity) getContext()).getDocument();
+        if (document != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("recommend_id", book.bookId);
+            StatisticsManager.getInstance().reportModuleClick("ydq", "zmtjsj", document.bookId, map, null);
+        }
     }
 
     /**
@@ -445,8 +468,8 @@
     }
 
     /**
-     * Lets the caller refresh the button after the shelf state changes; the click handlers branch
-     * on the bookStatus set here.
+     * Lets the caller refresh the button after the shelf state changes; clicks also correct it
+     * from their own shelf lookup, so the label catches up even without this call.
      */
     public void setButtonStatus(boolean isAddbook) {
         if (readOrAddButton == null) {
@@ -646,20 +669,9 @@
         }
 
         similarText.setText(bookTitle);
-        // Shelf status is only looked up when bookId is non-empty; otherwise the previous
-        // bookStatus decides the button label.
-        if (!TextUtils.isEmpty(currentBook.bookId)) {
-            if (BookDataStore.findShelfBook(getContext(), currentBook.bookId) != null) {
-                bookStatus = 2;
-            } else {
-                bookStatus = 1;
-            }
-        }
-        if (bookStatus == 2) {
-            readOrAddButton.setText("去阅读");
-        } else {
-            readOrAddButton.setText("加入书架");
-        }
+        // The label follows a fresh shelf lookup; a book without an id reads add to shelf, so
+        // nothing is carried over from the previous chapter's book.
+        setButtonStatus(isOnShelf(currentBook));
         ImageLoader.getInstance().loadImage(getContext(), coverImage, currentBook.coverWap);
 
         if (TextUtils.isEmpty(currentBook.bookName)) {
@@ -763,31 +775,25 @@
         cellDescText = (TextView) findViewById(R.id.cell_tv_des);
         cellOpenText = (TextView) findViewById(R.id.cell_tv_open);
         unlikeButton = (ImageView) findViewById(R.id.iv_unlike);
-        // Status 2 opens the book in the reader and sends the click reports; status 1 only asks
-        // the presenter to add the book, with no reports, and the label changes only when
-        // setButtonStatus or showSingleBook runs again.
+        // The shelf is looked up again on every tap. When the label still matches it, "去阅读"
+        // opens the book in the reader with the click reports and "加入书架" asks the presenter to
+        // add the book, with no reports; when the shelf has changed since the label was set, the
+        // tap only corrects the label. A book without an id is ignored.
         readOrAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentBook != null && bookStatus == 2) {
-                    clicked = true;
-                    clickTime = System.currentTimeMillis();
+                if (currentBook == null || TextUtils.isEmpty(currentBook.bookId)) {
+                    return;
+                }
+                boolean onShelf = isOnShelf(currentBook);
+                if (onShelf && bookStatus == 2) {
                     //已经加入书架
-                    setViewTypeLogClick(currentBook);
-                    TrackDataHelper.report("reader_recommend_book", null, null);
-                    ReaderActivity readerActivity = ((ReaderActivity) getContext());
-                    readerActivity.getPresenter().openBook(currentBook.bookId);
-
-                    DzFile document = readerActivity.getDocument();
-                    if (document != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("recommend_id", currentBook.bookId);
-                        StatisticsManager.getInstance().reportModuleClick("ydq", "zmtjsj", document.bookId, map, null);
-                    }
-
-                } else if (bookStatus == 1) {
+                    openRecommendedBook(currentBook, true);
+                } else if (!onShelf && bookStatus == 1) {
                     //点击加入书架
                     ((ReaderActivity) getContext()).getPresenter().requestAddToShelf(currentBook.bookId);
+                } else {
+                    setButtonStatus(onShelf);
                 }
             }
         });
@@ -807,30 +813,16 @@
             }
         });
 
-        // Status 2 opens the book in the current reader and status 1 opens its detail page; any
-        // other status skips navigation, but the click reports are still sent.
+        // The shelf is looked up on every click: a shelf book opens in the current reader and any
+        // other book opens its detail page, the button label is brought in line with what was
+        // found, and the click reports are always sent.
         bookLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentBook != null) {
-                    clicked = true;
-                    clickTime = System.currentTimeMillis();
-                    if (bookStatus == 2) {
-                        // 书籍已经加入书架时，
-                        ReaderActivity readerActivity = ((ReaderActivity) getContext());
-                        readerActivity.getPresenter().openBook(currentBook.bookId);
-                    } else if (bookStatus == 1) {
-                        //打开书籍详情
-                        BookDetailActivity.launch((Activity) getContext(), currentBook.bookId);
-                    }
-                    setViewTypeLogClick(currentBook);
-                    TrackDataHelper.report("reader_recommend_book", null, null);
-                    DzFile document = ((ReaderActivity) getContext()).getDocument();
-                    if (document != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("recommend_id", currentBook.bookId);
-                        StatisticsManager.getInstance().reportModuleClick("ydq", "zmtjsj", document.bookId, map, null);
-                    }
+                    boolean onShelf = isOnShelf(currentBook);
+                    setButtonStatus(onShelf);
+                    openRecommendedBook(currentBook, onShelf);
                 }
             }
         });
